A chat room message that changes its subject keeps its claim on the old one. The duplicate check still treats it as the holder, so a new message that rightly uses the old subject can be expired as a duplicate of something that no longer has that subject. A deleted message can block a newcomer in the same way, and when a message expires only one of its subjects is freed. A message should count as holder of a subject only while it is live and actually carries it, and expiry should free everything it held.

The key map records, for each stripped subject, the id of the object chosen for it. What goes wrong is that the map remembers a decision but nobody checks whether the reason for that decision still holds. The key comes from the message subject, and a subject can change during an object's life, while the stored entry stays as it was.

On the incoming side, the present selection looks only at the object's current message. It checks that the object is not deleted, that the config and message type checks pass, and then hands the message over to be resolved under whatever key it has now. Nothing there asks which keys the same id already holds. An object that moves from one subject to another therefore ends up behind two keys, and an object whose subject becomes empty is simply dropped with its old entry left in place.

The lookup then trusts that leftover. It reads the stored id, asks the DCS manager for the object, and uses whatever comes back as the existing winner. The only escape today is an object that the manager no longer finds. An object that is found but is deleted, or is found with a different subject, is compared with the newcomer as though it were a true duplicate.

Suppose A is registered under the key "alpha" and is then updated so that its key is "bravo". With the present lines the entry for "alpha" still names A. Now B arrives with "alpha". The lookup finds A, the two are compared, and if A wins, B is expired and left out, although no other live message uses "alpha". If B wins instead, A is expired, which is just as wrong because A is the valid holder of "bravo".

With the new lines, the update of A first drops the "alpha" entry, because A's current key is "bravo" and the two differ. When B arrives, the lookup for "alpha" returns no id, there is no existing winner, and B is kept. A is neither compared nor touched, and its "bravo" entry is left alone by the release because that is the key it carries.

The expiry side has a related gap. The present scan stops at the first entry that names the expired id, so if the map holds both "alpha" and "bravo" for A, one of them survives. It also runs only when the expired object's message still passes the config and type checks. A duplicate that this class has expired itself probably has its message type cleared by then, so its leftover entries would not be looked for at all. The new lines record every expired id with no current key and remove all entries that name it, without looking at the message.

I want one definition of the key an object may hold, because three places need the same answer: releasing old entries, choosing which incoming objects to resolve, and judging the stored winner. That definition is null for a deleted object, for one that fails the config or type check, and for one whose stripped subject is null or empty. The order of the checks matters: deletion comes first, and the subject is stripped only after the type check passes, which is the order the selection already follows. Resolution can then take a key that is known to be usable and no longer needs a null result of its own.

Checking the stored winner at lookup time alone would solve the wrong expiry in most cases, and it would be a smaller change. I don't want to rely on it alone, because abandoned entries would still pile up in the map until somebody happens to reuse the subject. Releasing alone is not enough either: the manager may already know that an object is deleted or renamed before this observer hears about it. The two measures cover different moments, so I keep both.

The release has to cover the whole notification before any winner is picked. Consider A and B swapping subjects in one batch, A going from "alpha" to "bravo" and B the other way. If I released and resolved object by object, A would meet B's old entry for "bravo" while B was still waiting its turn. With the batch released first, both old entries are gone and each object finds its new key free. It also means one pass over the map per notification instead of one per object, which matters because ordinary messages come through this path too.

The selection loop must still work out the key afresh for each object and not reuse the values gathered for the release. Resolving an early object can expire a later one in the same batch, and that later object should then no longer be treated as carrying a key. The present loop reads the message at that same moment, so this keeps its behaviour.

The removal also needs the lock. Today the expiry scan reads an entry and then removes by key without holding registrar.lock, while the lookup happens inside it. Between the two steps another thread could give that key to a new winner, and the removal would wipe out the new entry. Doing the whole pass under the lock closes that window, and removing through the iterator is safe for the map. The lock is re-entrant, and I hold it only for the pass itself.

I keep the breakFlag checks in the loops over objects, so a non-zero value still limits a batch to its first object, for the release as well as for the selection. The scan over the entries no longer consults it. Stopping after the first entry would contradict the point of freeing every key an expired object holds, so that is a deliberate difference for a non-zero flag.

One visible consequence is that a deleted or renamed stored winner is no longer expired when a newcomer takes its old key, so no write goes out for it. That is right, since it did not lose to anything. A stored winner that no longer passes the config check also stops blocking newcomers, which fits the rule that such objects are not selected in the first place. The registrar builds this observer by passing itself in, and nothing about that needs to change. The comments on the scan, the selection and the lookup, plus the summary at the top, need rewording to state the new rule.

Tests should pin the rename case in both comparison outcomes: B survives under "alpha", A survives under "bravo", and nothing is written. I would add the swap within one batch, a deleted stored winner against a live newcomer, an update that empties the subject, and an expired object holding two keys whose message type is already null. A plain duplicate, where both live objects carry the same key, must still leave exactly one of them, and an update that leaves the subject unchanged must keep its entry. It is also worth checking that the manager returns the current state of an object, since the lookup check depends on it.

@@ -3,8 +3,9 @@
  * Created and updated objects go through selectWinners. It keeps each non-deleted object whose
  * message passes ConfigFlags and has the special chat room type, and whose id wins its key in
  * registrar.objectIdsByKey. Losers are marked expired and written back through registrar.writer.
- * Winners are then passed to the messaging core update while registrar.lock is held. Expired
- * notifications remove the map entry that points at the expired object. The key map, lock, writer,
+ * Winners are then passed to the messaging core update while registrar.lock is held. An object
+ * holds a key only while its message carries it: keys it has moved away from are released before
+ * winners are picked, and all its keys are released when it expires. The key map, lock, writer,
  * DCS manager and messaging context all belong to the registrar and are shared with it.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.routing;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,27 +61,50 @@
     }
 
     /**
-     * Removes the key map entry whose value is the expired object's id. The scan stops at the
-     * first match, so only one key per id is removed. Removing through a ConcurrentHashMap while
-     * iterating its entry set does not throw.
+     * Releases every key the expired objects still hold, whatever their messages look like by now.
      */
     private void removeExpiredKeys(Set<MessageDcsObject> messageDcsObjects) {
         int breakFlag = MessagingDcsManager.breakFlagTrackChanges;
+        Map<UUID, String> keysById = new HashMap<>();
         for (MessageDcsObject object : messageDcsObjects) {
-            // Forget the key whose chosen object has expired
-            Message message = object.getMessage();
-            if (ConfigFlags.isEnabledFor(message) && ChatRoomUtil.hasSpecialMessageType(message)) {
-                Iterator<Map.Entry<String, UUID>> it = registrar.objectIdsByKey.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, UUID> entry = it.next();
-                    if (entry.getValue().equals(object.getId())) {
-                        registrar.objectIdsByKey.remove(entry.getKey());
-                        break;
-                    }
-                    if(breakFlag != 0){break;}
-                }
-            }
+            // An expired object carries no key, so none of its entries is kept
+            keysById.put(object.getId(), null);
             if(breakFlag != 0){break;}
+        }
+        releaseKeys(keysById);
+    }
+
+    /**
+     * Releases the keys that the given objects hold but no longer carry, for example after a
+     * subject change.
+     */
+    private void releaseAbandonedKeys(Collection<MessageDcsObject> messageDcsObjects) {
+        int breakFlag = MessagingDcsManager.breakFlagTrackChanges;
+        Map<UUID, String> keysById = new HashMap<>();
+        for (MessageDcsObject object : messageDcsObjects) {
+            keysById.put(object.getId(), currentKey(object));
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+        releaseKeys(keysById);
+    }
+
+    /**
+     * Removes each key map entry that names one of the given ids under another key than the one
+     * given for that id. A null key releases everything the id holds.
+     */
+    private void releaseKeys(Map<UUID, String> keysById) {
+        // Same lock as resolveDuplicate, so a key that is just being reassigned is not removed
+        synchronized (registrar.lock) {
+            Iterator<Map.Entry<String, UUID>> it = registrar.objectIdsByKey.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, UUID> entry = it.next();
+                UUID id = entry.getValue();
+                if (keysById.containsKey(id) && !entry.getKey().equals(keysById.get(id))) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -106,22 +131,21 @@
     }
 
     /**
-     * Keeps, in input order, each object that is not deleted, passes the config and message type
-     * checks, and wins its key. An object whose message has no key gets null from resolveDuplicate
-     * and is dropped.
+     * Keeps, in input order, each object that carries a key and wins it. Abandoned keys of the
+     * whole batch are released first, so objects that swap subjects do not meet each other.
      */
     private List<MessageDcsObject> selectWinners(Collection<MessageDcsObject> messageDcsObjects) {
         int breakFlag = MessagingDcsManager.breakFlagTrackChanges;
+        releaseAbandonedKeys(messageDcsObjects);
         List<MessageDcsObject> result = new ArrayList<>();
         for (MessageDcsObject object : messageDcsObjects) {
-            if (!object.isDeleted()) {
-                Message message = object.getMessage();
-                if (ConfigFlags.isEnabledFor(message) && ChatRoomUtil.hasSpecialMessageType(message)) {
-                    MessageDcsObject winner = resolveDuplicate(object, message);
-                    // Example: key maps to A and B arrives; if B wins it is kept and A expired, if
-                    // A wins B is expired and left out.
-                    if (winner == object) result.add(winner);
-                }
+            // Read afresh, since an earlier object of the batch may just have expired this one
+            String key = currentKey(object);
+            if (key != null) {
+                MessageDcsObject winner = resolveDuplicate(object, key);
+                // Example: key maps to A and B arrives; if B wins it is kept and A expired, if
+                // A wins B is expired and left out.
+                if (winner == object) result.add(winner);
             }
             if (breakFlag != 0) {
                 break;
@@ -131,23 +155,33 @@
     }
 
     /**
-     * Checks whether another object is already registered for the message key and, if so, decides which of the two
-     * objects wins. Returns null if the message has no key.
-     */
-    private MessageDcsObject resolveDuplicate(MessageDcsObject object, Message message) {
-        // The key is the message subject with its marker stripped; a null or empty key means no
-        // duplicate check applies.
+     * The key the object may hold right now: its message subject with the marker stripped. Null if
+     * it is deleted, fails the config or message type check, or has no subject to use as a key.
+     */
+    private String currentKey(MessageDcsObject object) {
+        if (object.isDeleted()) return null;
+        Message message = object.getMessage();
+        if (!ConfigFlags.isEnabledFor(message) || !ChatRoomUtil.hasSpecialMessageType(message)) return null;
         String key = ChatRoomUtil.stripSubjectMarker(message);
-        if (key == null || key.isEmpty()) return null;
-
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Checks whether another object still holds the key and, if so, decides which of the two objects wins.
+     */
+    private MessageDcsObject resolveDuplicate(MessageDcsObject object, String key) {
         MessageDcsObject winner;
         synchronized (registrar.lock) {
             MessageDcsObject existingWinner = null;
-            // The stored id may name an object the DCS manager no longer finds; then the new
-            // object wins as if no entry existed.
+            // The stored id may name an object that the DCS manager no longer finds or that no
+            // longer carries this key; then the new object wins as if no entry existed.
             UUID existingId = registrar.objectIdsByKey.get(key);
             if (existingId != null) {
                 existingWinner = registrar.messagingDcsManager.findObjectById(existingId);
+                if (existingWinner != null && !key.equals(currentKey(existingWinner))) {
+                    // Not a duplicate any more, so it is neither compared nor expired
+                    existingWinner = null;
+                }
             }
             // Check if we have a winner for this unique key
             if (existingWinner != null) {
